The pending-order tab redraws its whole list once for every price push and every order push it receives. During a busy market, bursts of price ticks can call for many refreshes per second. That wastes work and makes the list jumpy, even though the user can only take in one updated picture at a time. Closing the details dialog for an order also does nothing, so a cancelled or amended order stays on screen until the next push happens to arrive. Bursts of pushes should fold into one refresh within a short interval, and the list should update as soon as the details dialog closes. Nothing should be left pending once the tab is paused.

Right now onPriceUpdate and onOrderUpdate share the same body. Each checks hasPendingItems(), which is true while the EfficientListView is scrolling or being touched. If so, it asks for a deferred layout. Otherwise it calls notifyDataSetChangedIfIdle at once. Every push leads straight to one refresh attempt. The subscriber is only live between onResume and onPause, which bounds when this happens but not how often.

The cost sits in onPriceUpdate. It receives a prodCode and ignores it, so a tick for any product refreshes the whole pending-order list. A price feed can deliver many ticks in a fraction of a second, and each one rebinds every visible row. Nobody can read prices changing that fast. The user gains nothing from the extra redraws, and the main thread loses time it could spend on scrolling and touch handling.

The second gap is onDismissed. It is empty, and a comment in onCreateView says so. The adapter receives the fragment as its PositionDetailsDialog.OnDialogDismissListener, so it probably calls onDismissed when the details dialog for a tapped order closes. That is exactly when the order may have been cancelled or changed. Today the list only catches up when the next price or order push arrives or the fragment resumes.

My plan is to coalesce refreshes with a Handler on the main Looper. A private scheduleRefresh() posts a single Runnable and sets a refreshScheduled flag. While the flag is set, further pushes do nothing, because the refresh that is already queued will pick up their changes too. The delay is what remains of a REFRESH_INTERVAL_MS window of 300 ms, counted from lastRefreshTime, which comes from SystemClock.uptimeMillis(). When the Runnable runs, it clears the flag and calls refreshList(). refreshList() holds the scrolling/touching branch that used to sit in both push handlers, and it stamps lastRefreshTime. The deferred-layout path for gestures stays as it was. It now runs once per window instead of once per push.

I also considered throttling inside onPriceUpdate alone, and dropping pushes that arrive within the window. That would lose the last update of a burst: the final tick would be thrown away and the list would show a stale price until something else happened. Coalescing always leaves a trailing refresh, so the final state is what gets drawn. Filtering by prodCode is another tempting route, but it needs knowledge of which products the adapter's orders refer to. That lives in CashOrderListDataAdapter, and I would rather not reach into it for this change.

Here is a worked example. Suppose the last refresh happened at uptime 900 and a price push arrives at 1000. Elapsed time is 100, so the delay is 200 and the refresh runs at 1200. Nine more ticks between 1000 and 1200 each find refreshScheduled set and return. Under the current lines those ten pushes would mean ten calls to notifyDataSetChangedIfIdle or requestDeferredLayout; now there is one. If a push instead arrives at 1500, long after the last refresh at 1200, elapsed is 300 or more and the delay is 0. The Runnable is posted to run on the next loop pass, so an isolated push still shows up almost at once.

Refreshes now always run through the main-thread handler. The handlers are synchronized today, which suggests pushes may come from more than one thread. Whatever thread delivers a push, the list is now touched from the main thread. The Runnable takes the fragment's monitor before clearing the flag and refreshing. Because of that, a push being handled at the same moment can't see a stale refreshScheduled and skip a refresh it needed.

For onDismissed, I call scheduleRefresh() under the same monitor, but only while isResumed() is true. If the dialog closes while the fragment is paused, there is no point queueing work. onResume already calls notifyDataSetChangedIfIdle when the fragment comes back. Going through scheduleRefresh rather than refreshing directly also means a dismissal during a burst folds into the refresh that is already pending.

onPause needs a matching teardown. After unsubscribing, it removes refreshRunnable from the handler and resets refreshScheduled, both inside synchronized (this). Otherwise a refresh queued just before pausing could fire against a list that is no longer on screen. Worse, a leftover true flag would block every refresh after the next resume until the stale Runnable happened to run. onResume keeps its direct notifyDataSetChangedIfIdle and also stamps lastRefreshTime. A push arriving right after resume then waits out the window instead of redrawing twice in a row.

Several comments become false and need mending. The header paragraph says price and order pushes refresh the list; it now has to say they are coalesced, that the dialog closing triggers a refresh, and that pause cancels anything pending. The comment on hasPendingItems says the push handlers request the deferred layout; that now happens in the coalesced refresh. The comment on onPriceUpdate talks about interleaving the scrolling check; what the lock now guards is the scheduling flag. The note in onCreateView says onDismissed is empty, and it no longer is.

Nothing public changes shape. The class keeps its name, its no-argument constructor and its base class, so MainTradeFragment still builds it with new CashPendingOrderListSubFragment(). The instanceof check in the trade tab test still holds. onUserInfoUpdate still forwards to the parent tab fragment, and onPositionUpdate stays empty. The imports gain android.os.Handler, Looper and SystemClock, all from the platform this file already targets.

One edge case concerns the uptime clock. lastRefreshTime starts at 0 and uptime is far larger than 300 ms once the app is running, so the very first push gets a zero delay. Uptime does not jump when the wall clock is changed, so a user changing the device time cannot freeze or flood the refreshes. If the list is mid-gesture when the Runnable fires, refreshList takes the requestDeferredLayout branch, as the old handlers did. The EfficientListView then applies the layout when the gesture ends.

A test should pin down the following. A burst of onPriceUpdate and onOrderUpdate calls inside one window leads to a single notifyDataSetChangedIfIdle once the main looper advances past the delay. A push arriving more than 300 ms after the last refresh is handled on the next loop pass. onDismissed while resumed queues a refresh, and onDismissed while paused queues nothing. After onPause, advancing the looper runs no refresh. After the following onResume, the next push is still refreshed, which proves the flag was reset. With a looper that can be driven by hand, all of this can be checked without a live push connection.

@@ -1,13 +1,18 @@
 /*
  * Tab sub-fragment that shows pending orders in an EfficientListView backed by a
- * CashOrderListDataAdapter, which also handles item clicks. Price and order pushes refresh the
- * list, deferring layout while the user scrolls or touches it. User-info pushes are forwarded to
- * the parent tab fragment. The push subscription is tied to onResume and onPause, so updates
- * arrive only while the fragment is resumed.
+ * CashOrderListDataAdapter, which also handles item clicks. Price and order pushes are coalesced
+ * into at most one list refresh per REFRESH_INTERVAL_MS on the main thread, deferring layout while
+ * the user scrolls or touches it. Closing the position details dialog also schedules a refresh.
+ * User-info pushes are forwarded to the parent tab fragment. The push subscription is tied to
+ * onResume and onPause, so updates arrive only while the fragment is resumed, and a pending
+ * refresh is cancelled on pause.
  */
 package com.gt.mode.cash.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,33 @@
     private final GTServerPushSubscriber orderPushSubscriber =
             new GTServerPushSubscriber(true, this);
 
+    /**
+     * Minimum interval, in milliseconds, between two list refreshes triggered by pushes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a coalesced refresh is waiting on refreshHandler; guarded by this fragment.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
+     * Uptime, in milliseconds, of the last refresh that reached the list.
+     */
+    private long lastRefreshTime = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CashPendingOrderListSubFragment.this) {
+                refreshScheduled = false;
+                refreshList();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
@@ -41,7 +73,7 @@
 
         if (listView != null ) {
             // The adapter receives this fragment, which implements
-            // PositionDetailsDialog.OnDialogDismissListener with an empty onDismissed.
+            // PositionDetailsDialog.OnDialogDismissListener to refresh once a dialog closes.
             orderAdapter = new CashOrderListDataAdapter(getActivity(), this);
             listView.setAdapter(orderAdapter);
             // A cache color hint of 0 makes the list draw a transparent background while
@@ -55,30 +87,57 @@
     }
 
     /**
-     * True while the list is scrolling or being touched; the push handlers then request a deferred
-     * layout instead of notifying mid-gesture.
+     * True while the list is scrolling or being touched; the coalesced refresh then requests a
+     * deferred layout instead of notifying mid-gesture.
      */
     private boolean hasPendingItems() {
         return listView.isScrolling() || listView.isTouching();
     }
 
-    @Override
-    public void onDismissed(DialogFragment dialogFragment) {
-
-    }
-
     /**
-     * Synchronized so overlapping push callbacks do not interleave the scrolling check with the
-     * refresh.
+     * Refreshes the list now; runs on the main thread with this fragment locked.
      */
-    @Override
-    public synchronized void onPriceUpdate(String prodCode) {
+    private void refreshList() {
+        lastRefreshTime = SystemClock.uptimeMillis();
         if ( hasPendingItems() ) {
             listView.requestDeferredLayout();
         }
         else {
             listView.notifyDataSetChangedIfIdle();
         }
+    }
+
+    /**
+     * Queues one refresh for the end of the current interval, unless one is already queued.
+     * Must be called with this fragment locked.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        long delay = elapsed >= REFRESH_INTERVAL_MS ? 0 : REFRESH_INTERVAL_MS - elapsed;
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onDismissed(DialogFragment dialogFragment) {
+        // The details dialog may have cancelled or amended an order; refresh once it closes
+        // instead of waiting for the next push.
+        synchronized (this) {
+            if (isResumed()) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Synchronized so overlapping push callbacks see a consistent refreshScheduled flag.
+     */
+    @Override
+    public synchronized void onPriceUpdate(String prodCode) {
+        scheduleRefresh();
     }
 
     @Override
@@ -94,12 +153,7 @@
 
     @Override
     public synchronized void onOrderUpdate() {
-        if ( hasPendingItems() ) {
-            listView.requestDeferredLayout();
-        }
-        else {
-            listView.notifyDataSetChangedIfIdle();
-        }
+        scheduleRefresh();
     }
 
     @Override
@@ -108,6 +162,9 @@
 
         // Refreshes once on resume to pick up orders that changed while unsubscribed, then
         // subscribes again.
+        synchronized (this) {
+            lastRefreshTime = SystemClock.uptimeMillis();
+        }
         listView.notifyDataSetChangedIfIdle();
         orderPushSubscriber.subscribe();
     }
@@ -122,5 +179,11 @@
         super.onPause();
 
         orderPushSubscriber.unsubscribe();
+
+        // Drop any refresh still queued so it neither fires off screen nor blocks the next one.
+        synchronized (this) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+        }
     }
 }
